The round tests cover much of the flow, but several rules a player relies on have no test. Only the sound-on round is exercised. Pausing with the back key is never shown to hold the clock. Restarting from the pause menu checks the score but not the countdown. Nothing shows that leaving a round stores no records. The stored best score is never checked against a lower round. The high-score list is only tried full. The suite should pin down each of these, so that a later change to the clock, the pause menu or the records fails loudly.

The suite drives whole rounds through the harness. It ends a round early by setting the end task's executeTime to 0.01f and waiting for the clock thread. Most tests go through the timed game, and between them they cover loading, the beep, the HUD clock, the pause menu, practice, game over and the stored lists. Each of those tests takes one path through its screen. The neighbouring paths, where regressions would hide, are untested.

Sound first. The timed test turns sound on and asserts two tasks, and its comment says the beep is scheduled "beside the round's end task" because sound is on. No test shows the other half: with sound off there should be one task, the round should still end in game over, and no beep should be printed. I follow the beep test's own pattern. I shorten task 0 and sleep inside output, so anything the clock thread plays is captured. Then I run host.frames(20) outside the capture and check gameOver and the game-over background. Keeping the frames outside output matters. I do not know how the harness records draw calls, and running frames under a redirected System.out could disturb drew.

The pause test proves the pause button freezes executeTime across a 100 ms sleep. It then pauses a second time with host.key(4) and only asserts paused. That second route is a separate code path, and a back-key pause that sets the flag but leaves the clock running would pass today. I add the same freeze check right after the key press. I re-read `left` first, because the clock ran briefly between the resume tap and the key.

Restart from the pause menu (tap at 700,310) is checked only for paused going false and the score going to 0. A restart that forgot to reschedule would keep the old, partly spent end task. A restart that scheduled a second end task beside the old one would end the new round early. I simulate a round that has run for a while by taking 30 from the end task's executeTime. After pausing, restarting and one frame, I expect exactly one task again, with executeTime within a second of the original. For example, if the fresh task starts at about 90, the shortened one holds about 60. The present lines never look at it. The new check rejects 60, and it rejects a task count of 2.

Leaving from the pause menu is covered only in the sense that the tasks are cleared. The obvious failure is that leaving runs the same bookkeeping as game over and stores the abandoned score. I add a test that sets score 900 and combo 300, pauses and leaves. It then asserts the menu background, that gameOver is false, and that HIGHSCORE and XP are still 0. This rests on the harness starting each test with empty preferences, which the existing game-over test already assumes when it expects XP of exactly 850. I place this test after the practice test, since it reads as a companion to the other "what does leaving do" checks.

On the records side, the timed test asserts that HIGHSCORE becomes 500 from an empty store, and nothing more. The name "best score" implies it should never go down. I add a test that stores 800, then records rounds of 500, 800 and 900. HIGHSCORE should read 800, 800 and 900. The equal score is the interesting edge, though it cannot show whether the comparison is "greater or equal writes". Either way the stored value stays 800, so the test only pins the observable result.

The high-score list test starts from a full list of ten. That exercises dropping the last entry and the tie rule: the new 700 lands after the stored 700. A short list is never tried, though that is the state every new player is in after their first round. The game-over test shows an empty list becoming ",1234|dd/dd/dd". I add a test that starts from two entries, 900 and 500. A round of 1000 must give three entries with the new one first and the stored two after it unchanged. A round of 100 must then give four entries with the new one last. The new entries are matched against the same score-pipe-date pattern the game-over test uses, so the date part is checked too.

The tie rule also has a corner the full-list test does not reach: a score equal to the lowest entry of a full list. Since ties go after the stored entry, the new 50 would be eleventh, so it is dropped and the stored string is untouched. I assert the whole stored list equals the original, which is stricter than checking its length. I put this test at the end of the file.

These tests build the same ten-entry list and record rounds the same way as the existing high-score test. So I lift the list into a class constant and add a helper that sets score and combo, builds and disposes a GameOverScreen, and returns the stored entries split on commas. I rewrite the existing high-score test with both. Its asserts stay exactly as they are; only the setup lines shrink. The comment about building a GameOverScreen being enough moves into the helper, where it stays true. The helper always returns the split list, and the best-score test ignores that return value, which is harmless.

I considered a general helper that fires any task index and replaces the inline sleep in the beep test. The beep test has to sleep inside output's lambda, and a helper that declares InterruptedException does not fit that lambda without the same try block. So I leave that test as it is and reuse the inline pattern only in the new sound-off test, where the same constraint holds.

All the record tests pause the countdown before touching prefs, as the existing high-score test does. This keeps a real round end from firing mid-test and writing its own entry. The restart test does not pause the countdown itself, but it pauses through the menu right after shortening the task. Thirty seconds is far from zero, so the shortened task cannot fire in between.

Every new call is already in use in this file: tap, drew, host.frames, host.key, output, prefs.a with string and int values, prefs.b with and without a default, the Task cast, and new GameOverScreen().dispose(). No import is needed. The Task local in the restart test only names the type that the existing casts already use.

Nothing existing is loosened. The pause test gains a check, the high-score test keeps every assertion, and everything else is new cases.

@@ -17,11 +17,25 @@
 
 public class GameFlowTest extends GameHarness {
 
+	/** A full high score list of ten entries, from 900 down to 50. */
+	private static final String FULL_LIST = ",900|01/01/26,800|01/01/26,700|01/01/26,600|01/01/26,500|01/01/26"
+			+ ",400|01/01/26,300|01/01/26,200|01/01/26,100|01/01/26,50|01/01/26";
+
 	/** Makes the running round end now. */
 	private void endRound() throws InterruptedException {
 		((Task) GameScreen.countdown.tasks.get(0)).executeTime = 0.01f;
 		Thread.sleep(100);
 		host.frames(20);
+	}
+
+	/** Records a round with this score and combo, as game over does, and returns the stored entries. */
+	private String[] recordRound(int score, int combo) {
+		GameScreen.board.score = score;
+		GameScreen.board.combo = combo;
+		// Building a GameOverScreen is enough to record the round; dispose releases it without any
+		// frames.
+		new GameOverScreen().dispose();
+		return GameScreen.prefs.b("Highscores").substring(1).split(",");
 	}
 
 	@Test
@@ -65,6 +79,25 @@
 	}
 
 	@Test
+	public void timedGameWithSoundOffSchedulesOnlyTheRoundsEndAndStaysSilent() {
+		toTimedGame();
+		// Without sound no beep task is scheduled, so the round's end task is the only one.
+		assertEquals(1, GameScreen.countdown.tasks.size);
+		String sounds = output(() -> {
+			((Task) GameScreen.countdown.tasks.get(0)).executeTime = 0.01f;
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertFalse(sounds.contains("sound data/beep.wav play"));
+		host.frames(20);
+		assertTrue(GameScreen.gameOver);
+		assertTrue(drew("texture data/gameoverbg.jpg"));
+	}
+
+	@Test
 	public void hudShowsTheSecondsLeftAsMinutesAndSeconds() {
 		toTimedGame();
 		// Pausing keeps the clock from changing secondsLeft between the assignment and the direct
@@ -97,6 +130,10 @@
 		assertFalse(GameScreen.paused);
 		host.key(4);
 		assertTrue(GameScreen.paused);
+		// Pausing with the back key holds the clock just as the pause button does.
+		left = ((Task) GameScreen.countdown.tasks.get(0)).executeTime;
+		Thread.sleep(100);
+		assertEquals(left, ((Task) GameScreen.countdown.tasks.get(0)).executeTime, 0f);
 
 		GameScreen.board.score = 300;
 		tap(700, 310);
@@ -108,6 +145,25 @@
 		// Leaving for the menu clears the pending tasks, so no round end fires later.
 		assertEquals(0, GameScreen.countdown.tasks.size);
 		assertTrue(drew("texture data/menubg2.jpg"));
+	}
+
+	@Test
+	public void restartFromPauseStartsAFreshRoundWithTheWholeCountdown() {
+		toTimedGame();
+		Task end = (Task) GameScreen.countdown.tasks.get(0);
+		float whole = end.executeTime;
+		// Taking thirty seconds off stands for a round that has run for a while.
+		end.executeTime = whole - 30;
+		GameScreen.board.score = 300;
+		tap(40, 450);
+		tap(700, 310);
+		host.frames(1);
+		assertFalse(GameScreen.paused);
+		assertFalse(GameScreen.gameOver);
+		assertEquals(0, GameScreen.board.score);
+		// The round's end is scheduled once, again from the start.
+		assertEquals(1, GameScreen.countdown.tasks.size);
+		assertEquals(whole, ((Task) GameScreen.countdown.tasks.get(0)).executeTime, 1f);
 	}
 
 	@Test
@@ -123,6 +179,20 @@
 		// A new Fingerboard replaces the player after the trick, and practice scores nothing.
 		assertNotSame(board, GameScreen.board.player);
 		assertEquals(0, GameScreen.board.score);
+	}
+
+	@Test
+	public void leavingFromPauseRecordsNothing() {
+		toTimedGame();
+		GameScreen.board.score = 900;
+		GameScreen.board.combo = 300;
+		tap(40, 450);
+		tap(700, 370);
+		assertTrue(drew("texture data/menubg2.jpg"));
+		// An abandoned round is not a finished one: no game over, no best score and no XP.
+		assertFalse(GameScreen.gameOver);
+		assertEquals(0, GameScreen.prefs.b("HIGHSCORE", 0));
+		assertEquals(0, GameScreen.prefs.b("XP", 0));
 	}
 
 	@Test
@@ -159,15 +229,9 @@
 	public void highScoresKeepTenInOrderAndXpStopsAt32000() {
 		toTimedGame();
 		GameScreen.countdown.pause();
-		GameScreen.prefs.a("Highscores", ",900|01/01/26,800|01/01/26,700|01/01/26,600|01/01/26,500|01/01/26"
-				+ ",400|01/01/26,300|01/01/26,200|01/01/26,100|01/01/26,50|01/01/26");
+		GameScreen.prefs.a("Highscores", FULL_LIST);
 		GameScreen.prefs.a("XP", 31900);
-		GameScreen.board.score = 700;
-		GameScreen.board.combo = 200;
-		// Building a GameOverScreen is enough to record the round; dispose releases it without any
-		// frames.
-		new GameOverScreen().dispose();
-		String[] list = GameScreen.prefs.b("Highscores").substring(1).split(",");
+		String[] list = recordRound(700, 200);
 		assertEquals(10, list.length);
 		assertEquals("700|01/01/26", list[2]);
 		// The new 700 goes after the stored 700, the 50 drops off, and the list stays at ten.
@@ -175,15 +239,42 @@
 		assertEquals("100|01/01/26", list[9]);
 		assertEquals(31900, GameScreen.prefs.b("XP", 0));
 
-		GameScreen.board.score = 10;
-		GameScreen.board.combo = 100;
-		new GameOverScreen().dispose();
-		list = GameScreen.prefs.b("Highscores").substring(1).split(",");
+		list = recordRound(10, 100);
 		assertEquals(10, list.length);
 		assertEquals("100|01/01/26", list[9]);
 		// A score of 10 is too low for the list, but XP still rises to 32000, the limit the test's
 		// name states.
 		assertEquals(32000, GameScreen.prefs.b("XP", 0));
+	}
+
+	@Test
+	public void bestScoreOnlyRisesWhenARoundBeatsIt() {
+		toTimedGame();
+		GameScreen.countdown.pause();
+		GameScreen.prefs.a("HIGHSCORE", 800);
+		recordRound(500, 100);
+		assertEquals(800, GameScreen.prefs.b("HIGHSCORE", 0));
+		recordRound(800, 100);
+		assertEquals(800, GameScreen.prefs.b("HIGHSCORE", 0));
+		recordRound(900, 100);
+		assertEquals(900, GameScreen.prefs.b("HIGHSCORE", 0));
+	}
+
+	@Test
+	public void shortHighScoreListsGrowAndTakeTheNewScoreInOrder() {
+		toTimedGame();
+		GameScreen.countdown.pause();
+		GameScreen.prefs.a("Highscores", ",900|01/01/26,500|01/01/26");
+		// A score above every entry goes first, and nothing drops off a list shorter than ten.
+		String[] list = recordRound(1000, 100);
+		assertEquals(3, list.length);
+		assertTrue(list[0].matches("1000\\|\\d\\d/\\d\\d/\\d\\d"));
+		assertEquals("900|01/01/26", list[1]);
+		assertEquals("500|01/01/26", list[2]);
+		// A score below every entry goes last.
+		list = recordRound(100, 100);
+		assertEquals(4, list.length);
+		assertTrue(list[3].matches("100\\|\\d\\d/\\d\\d/\\d\\d"));
 	}
 
 	@Test
@@ -203,4 +294,16 @@
 		tap(700, 430);
 		assertFalse(GameScreen.paused);
 	}
+
+	@Test
+	public void aScoreTyingTheLowestOfAFullListIsLeftOff() {
+		toTimedGame();
+		GameScreen.countdown.pause();
+		GameScreen.prefs.a("Highscores", FULL_LIST);
+		// Ties go after the stored entry, so the new 50 would be eleventh and the list stays as it was.
+		String[] list = recordRound(50, 100);
+		assertEquals(10, list.length);
+		assertEquals("50|01/01/26", list[9]);
+		assertEquals(FULL_LIST, GameScreen.prefs.b("Highscores"));
+	}
 }
